The shared audio player can start, pause and stop a track and report whether it is playing, but a screen cannot ask how far into a track it is or how long the track is. It also cannot jump to a different point in the track. That makes a progress bar or a scrubber impossible for podcasts and audio stories, and it leaves no way to skip ahead in a long recording. Callers need to read the position and length of the file that is currently loaded. They also need to move within that file, whether it is playing or paused. Asking about any other file should give a clear "not loaded" answer.

The audio side of this class is one static MediaPlayer plus a string, mAudioFile, that records which URL is loaded. Its field comment says an empty string means no file is loaded and that stops and failures reset it. isPlayingAudio compares the URL with mAudioFile and asks the player whether it is playing. pauseAudio(context, url) calls pause() only when the URL matches and otherwise stops and clears. The loaded state is therefore tracked carefully, but only a yes/no "is it playing" is exposed. Nothing exposes where playback is or how long the track runs, and nothing lets a caller move within it.

A progress display needs the current position and the duration. A scrubber also needs a seek. MediaPlayer supplies all three through getCurrentPosition, getDuration and seekTo, but its state rules are strict. getDuration is not valid before preparation. seekTo is not valid on a stopped player. Any of them on a player in the error state puts it deeper into trouble. Handing the raw player to callers would push those rules onto every screen. It would also break the single-owner model the class already has, where mAudioFile is the one source of truth about what is loaded.

I key every new query on the same URL matching that isPlayingAudio and pauseAudio already use. A small private check says a URL is loaded when it is non-null, the player exists, and mAudioFile is non-empty and equal to it. The non-empty test matters. Without it, asking about "" after a stop would match the cleared marker, and the code would query a stopped player as if the empty string were a track. Because stops and the error listener clear mAudioFile, a match almost certainly means the player is in a prepared, started, paused or completed state. In all of those, position, duration and seek are allowed.

For reading, I add a position query and a duration query that return milliseconds for the loaded URL and -1 for anything else. I prefer -1 to throwing because a progress bar polls often, and a track that has just been stopped is an ordinary answer, not an error. MediaPlayer may itself report -1 as the duration of a stream whose length is unknown, so callers already have to treat -1 as "no length". One sentinel covers both cases. Each call still catches IllegalStateException, prints it like the rest of the audio code, and falls back to -1. That covers the narrow window where the player is in a state the marker does not reflect.

For moving, I add a seek that takes the URL and a target in milliseconds and returns whether it acted. It does nothing when the URL is not loaded. That matches the asymmetry of pauseAudio, but it deliberately does not stop the other track, because a scrub gesture on one row should not kill playback started from another. Negative targets clamp to 0. When the duration is known and positive, targets past it clamp to the duration. When the duration is unknown, the target passes through unchanged. seekTo keeps the player's playing or paused state. A paused track that is sought stays paused at the new point, and since pause keeps mAudioFile, the same-URL resume in playAudio should pick up from there.

An example shows the difference. Track A is loaded, sixty seconds long, and paused twelve seconds in. Today the only answer a caller can get is isPlayingAudio(A) returning false, which does not separate "paused at 12 s" from "never loaded". With the change, the position query for A gives 12000, the duration query gives 60000, and both give -1 for a different URL B. Calling seek on A with 90000 moves to 60000 and returns true, and calling it with -500 moves to 0. After the no-argument pauseAudio, mAudioFile is "". Both queries for A then give -1 and seek returns false, instead of calling seekTo on a stopped player.

I considered returning the position from isPlayingAudio or adding a callback for progress ticks. The first would change a boolean that tests already assert on. The second would need a timer or handler, which is machinery this static helper has never owned. Plain getters that a screen polls on its own schedule fit the existing style of small static calls better.

One subtlety is that seekTo is asynchronous. A position query issued right after a seek may still show the old point for a moment. I say so in the seek's comment rather than block, because playAudio's synchronous prepare already shows how much blocking on the caller's thread costs.

The comments need care because they describe the shared state. The class header lists who reads and changes mPlayer and mAudioFile, and it should now name the new position, duration and seek calls. The mAudioFile field comment should say those calls act only on the file it names. The error listener's comment says clearing the file makes the next play reload. It should also say that clearing it makes the position queries report -1.

Tests should pin down several cases. After playAudio on a URL, the position is 0 or more and the duration matches the media. A different URL gives -1 from both queries, and seek returns false for it. Seeking a paused track leaves isPlayingAudio false, and the position then reflects the clamped target. After either kind of stop, both queries return -1 and seek is refused. Existing assertions on isPlayingAudio and the pause and resume sequence must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn content actions into Android intents: opening ad clicks and article
  * links, playing video, dialing, showing maps and launching the item and image viewers. They also
  * drive one shared MediaPlayer for audio, where mPlayer and mAudioFile are static state read and
- * changed by playAudio, both pauseAudio methods, isPlayingAudio and the error listener. SaveStory
+ * changed by playAudio, both pauseAudio methods, isPlayingAudio, the position, duration and seek
+ * calls and the error listener. SaveStory
  * toggles a story's saved flag, keeps the saved bookmark in step, persists it and notifies the
  * item and group caches. Launchers that may receive a non-Activity context add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from such a context.
@@ -49,7 +50,8 @@
 	private static MediaPlayer mPlayer = null;
 	/**
 	 * An empty string means no file is loaded. Stops and failures reset it to "", so the next
-	 * playAudio loads the URL from the start instead of resuming.
+	 * playAudio loads the URL from the start instead of resuming. Position, duration and seek
+	 * calls act only on the file named here.
 	 */
 	private static String mAudioFile = ""; // used for tracking if current audio file is playing
 	private static MediaListener mMediaListener = null;
@@ -117,6 +119,41 @@
 	    }
 	    return false;
 	}
+
+    /**
+     * Playback position in milliseconds of url, or -1 when url is not the loaded file. A paused
+     * or finished file still reports its position, so a progress bar can be shown for it.
+     */
+    public static int getAudioPosition(String url) {
+        if (isLoadedAudio(url)) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length in milliseconds of url, or -1 when url is not the loaded file. MediaPlayer itself
+     * may also give -1 for a stream whose length is unknown.
+     */
+    public static int getAudioDuration(String url) {
+        if (isLoadedAudio(url)) {
+            try {
+                return mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // True when url is the file playAudio loaded and no stop or failure has cleared it since.
+    private static boolean isLoadedAudio(String url) {
+        return url != null && mPlayer != null && mAudioFile.length() != 0 && mAudioFile.equals(url);
+    }
 	
     /**
      * Same url as loaded: resumes with start(). Another url: resets the player, records the url,
@@ -192,6 +229,33 @@
             }
         }
     }
+
+    /**
+     * Moves the loaded file to msec and keeps it playing or paused, so a later playAudio with the
+     * same url resumes from there. Negative values seek to the start, and values past a known
+     * duration seek to the end. The seek completes asynchronously, so an immediate position query
+     * may still show the old point. Returns false and does nothing when url is not the loaded
+     * file or the player rejects the seek.
+     */
+    public static boolean seekAudio(String url, int msec) {
+        if (!isLoadedAudio(url)) {
+            return false;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            if (msec < 0) {
+                msec = 0;
+            }
+            mPlayer.seekTo(msec);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     // handling media player callbacks from system
     class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -202,7 +266,8 @@
         }
     	
 		/**
-		 * Clears the tracked file so the next play reloads. Returning false makes MediaPlayer go
+		 * Clears the tracked file so the next play reloads and position, duration and seek calls
+		 * report the file as not loaded. Returning false makes MediaPlayer go
 		 * on to call the completion listener set in playAudio.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
